The ID dialog only shows its title and identifier if `setIdType` is called after `show()`. Called before, or not at all, it opens with whatever placeholder text the layout holds, because the text views do not exist yet. A reused dialog also keeps the identifier it captured earlier, even if the user ID or push ID has changed since.

The dialog should always display the title and current identifier for its chosen type, whichever order the caller uses and every time it appears. The existing order of calls must keep working. Types other than 1, 2 or 3 should still leave the texts alone.

Today the dialog keeps an `idType` field that starts at 1, and it writes its two texts from one place only: `setIdType`. That method stores the value and then, for 1, 2 or 3, sets the title to "UserID", "UDID" or "JPUSHID". It sets the content to `UserManager.getUid()`, `DeviceInfo.udid` or `DeviceInfo.userId`, and guards each `setText` with a null check on the view. The views are found in `bindViews`, which runs from `onCreate`, and `onCreate` only runs when `show()` first creates the window. Nothing in `onCreate` looks at `idType`.

So the text depends entirely on call order. A caller that does `setIdType(2)` and then `show()` stores 2, skips both writes because `titleView` and `contentView` are null, and then gets a dialog whose title and content are the layout's own defaults. The same is true for a caller that never calls `setIdType` and relies on the documented starting value of 1: the field says 1, but nothing ever turns that into text. The header comment states this limitation outright, which is a sign it is known and worked around rather than intended.

The only current caller works because it calls `show()` first and `setIdType(idType)` afterwards. That is fragile. It reads backwards, since you configure and then show everywhere else. It also means the dialog is never correct on its own.

There is a second, quieter problem. The identifier is read once, at the moment `setIdType` runs, and then sits in the `TextView`. If an instance is dismissed and shown again, `onCreate` does not run a second time. Unless the caller repeats `setIdType`, the content still holds the old value. The push ID in `DeviceInfo.userId` and the uid from `UserManager` are exactly the kind of values that can appear or change after the dialog was first built.

The fix I want is to make the texts a function of `idType` that gets applied whenever the views exist and the dialog is about to appear. I will pull the branch logic out of `setIdType` into one private method that writes the title and content for the current `idType`. It returns early if the views are not bound yet. `setIdType` then just stores the value and calls it. I will also override `onStart` to call it, after `super.onStart()`. `Dialog.show()` runs `onCreate` on the first show and `onStart` on every show, so `onStart` covers both cases: the first show, when the views have just been bound, and every later show, when the identifier should be reread. I considered calling the method from `onCreate` right after `bindViews()` instead. That fixes the ordering problem but not the stale value on a reshow, and doing it in both places would be redundant, since `onStart` always follows `onCreate`.

Inside the new method I will use a switch on `idType` with cases 1, 2 and 3, each setting the same title string and calling the same source as today, and a default that does nothing. The default keeps the documented behaviour that other values are stored but leave the texts unchanged. I will keep the `setText` calls with the identifier sources inline rather than splitting them into a helper that returns the content. That way I do not have to commit to a return type for `UserManager.getUid()`; the call stays exactly as it is now. The per-view null checks collapse into one check on both views, because `bindViews` assigns both in the same place, so they are either both null or both set.

Two examples make the difference concrete. A new dialog with `setIdType(2)` called before `show()`: today the value is stored, no text is written, and the shown dialog has the layout's placeholder title and content. With the change, `setIdType(2)` still only stores, because the views are null. Then `show()` creates the window, binds the views and runs `onStart`, which writes "UDID" and `DeviceInfo.udid`.

The existing caller's order, `show()` then `setIdType(3)`: today the dialog first appears with placeholders and then gets "JPUSHID" and `DeviceInfo.userId`. With the change, `onStart` first writes "UserID" and the uid, because `idType` is still 1. Then `setIdType(3)` overwrites both with "JPUSHID" and `DeviceInfo.userId`. Both writes happen synchronously on the main thread inside the caller's code before the next frame, so the final picture is the same as today. The caller keeps compiling and behaving as before.

The caller-visible changes are these. A dialog shown without any `setIdType` call now shows the user ID instead of placeholders. `setIdType` called before `show()` now takes effect. Every show rereads the identifier for the stored type. An unknown type such as 5, set before the first show, still leaves the layout defaults on screen. Set after a valid type, it still leaves the previous texts, exactly as now.

`getIdType`, `setConfirmListener`, the button wiring and the width and gravity logic in `show()` stay as they are. The cast of `context` to `Activity` is untouched, as is the confirm listener being used without a null check. Those are separate concerns and not part of this task.

Several comments become false and need mending. The file header says `setIdType` fills in the texts only when called after `onCreate`. The `idType` field comment says the texts are written only when `setIdType` is called. The `setIdType` javadoc describes the null checks as skipping updates before binding, and should now say the next show will write the texts. The comment in `show()` says `super.show()` triggers `onCreate`. It should also mention `onStart`, because that is now where the texts get filled before the window attributes are adjusted.

For tests, a Robolectric-style check should pin the ordering cases. First, `setIdType(2)` before `show()` gives a title of "UDID" and content equal to `DeviceInfo.udid`. Second, `show()` with no `setIdType` gives "UserID" and the uid. Third, `show()` then `setIdType(3)` gives "JPUSHID". Fourth, changing `DeviceInfo.userId`, dismissing and showing again with type 3 shows the new value. Fifth, `setIdType(7)` after type 1 leaves "UserID" in place.

@@ -1,8 +1,10 @@
 /*
  * A centred, full-width dialog that shows one identifier under a title: the user ID, the device
  * UDID or the push ID, chosen by idType. Cancel just closes it, while confirm runs the caller's
- * listener and then closes it. The text views are bound only in onCreate, which runs on the first
- * show, so setIdType fills in the texts only when it is called after that.
+ * listener and then closes it. The text views are bound in onCreate, which runs on the first show.
+ * The texts follow idType on every show, since onStart rewrites them and rereads the identifier,
+ * and setIdType rewrites them at once if the views are already bound. So the type can be set
+ * before or after show.
  */
 package com.torlatro.store.mine.view;
 
@@ -28,7 +30,7 @@
     private Context context;
     private View.OnClickListener confirmListener;
     /**
-     * Starts at 1, but the texts are written only when setIdType is called.
+     * Starts at 1, so a dialog shown without calling setIdType displays the user ID.
      */
     private int idType=1;
     private TextView titleView,contentView;
@@ -43,6 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_like_ios);
         bindViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the texts always match idType and the
+     * identifier is read afresh each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTexts();
     }
 
     private void bindViews() {
@@ -77,33 +89,44 @@
     }
 
     /**
-     * Values other than 1, 2 or 3 are stored but leave the texts unchanged. The null checks skip
-     * the text updates before the views are bound.
+     * Values other than 1, 2 or 3 are stored but leave the texts unchanged. Before the views are
+     * bound only the value is stored, and the next show writes the texts for it.
      */
     public void setIdType(int idType) {
         this.idType = idType;
-        if(idType==1){
-            if(titleView!=null)
+        updateTexts();
+    }
+
+    /**
+     * Writes the title and identifier for the current idType. Does nothing before onCreate has
+     * bound the views, and leaves the texts unchanged for values other than 1, 2 or 3.
+     */
+    private void updateTexts() {
+        if(titleView==null||contentView==null)
+            return;
+        switch (idType){
+            case 1:
                 titleView.setText("UserID");
-            if(contentView!=null)
                 contentView.setText(UserManager.getUid());
-        }else if(idType==2){
-            if(titleView!=null)
+                break;
+            case 2:
                 titleView.setText("UDID");
-            if(contentView!=null)
                 contentView.setText(DeviceInfo.udid);
-        }else if (idType==3){
-            if(titleView!=null)
+                break;
+            case 3:
                 titleView.setText("JPUSHID");
-            if(contentView!=null)
                 contentView.setText(DeviceInfo.userId);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void show() {
-        // super.show() runs first because it creates the window and triggers onCreate. The width
-        // and gravity set afterwards then override the layout's defaults.
+        // super.show() runs first because it creates the window and triggers onCreate, then onStart,
+        // which fills in the texts. The width and gravity set afterwards then override the layout's
+        // defaults.
         super.show();
         // The cast fails with ClassCastException if the dialog was built with a context that is
         // not an Activity.
